The network detail screen shows a recorded request's headers as one run of text: curly braces, name=value pairs joined by commas, in no fixed order. Many header values contain commas and equals signs themselves, so it is hard to see where one header ends and the next begins, or to compare two requests. Request and response headers should each read as an indented list, one "name: value" per line, sorted by name regardless of case, with "none" when no headers were recorded. Headers that were never set should still come back as null. A map that is read back may be separate from the recorded one.

The two header maps are plain HashMap fields, and their getters hand back those same objects. NetworkDetailActivity joins whatever the getters return into one long string, so what a person reads on that screen is simply the output of HashMap's own toString. The comment on the field already admits this: it says the detail screen prints the map with toString, in no fixed order.

That default text is poor for headers in particular. Take a request whose map holds Cache-Control with the value max-age=60, private and Accept with the value text/html. Today the screen can show {Cache-Control=max-age=60, private, Accept=text/html}, or the same two entries the other way round. The comma inside the first value looks exactly like the comma between entries, and the equals sign in max-age=60 looks like the one that separates name from value. The reader has to know the headers already to split them correctly.

The order is the second half of the problem. HashMap promises nothing about iteration order, so two recordings with nearly the same headers can list them differently. Comparing a working call with a failing one is a typical reason to open a debug screen like this, and a stable alphabetical order makes that comparison possible by eye.

The wanted text for the example is a line break, four spaces and Accept: text/html, then another line break, four spaces and Cache-Control: max-age=60, private. The screen puts its label, such as Request headers, right before the map, so starting the text with a line break lets the label stand on its own line with the list indented below it. The text ends without a trailing break, because the screen already adds its own blank line before the next section.

The direct way would be a getter that returns finished text, but nothing on the screen would change until the activity called it. The screen concatenates the map itself, so the map's toString is the place that decides what is shown. I therefore return a small HashMap subclass, HeaderListing, whose only difference in behaviour is its toString. The getters keep their names and their HashMap return type, so code that calls them compiles as before and lookups by name work as before.

The next question is where to build that subclass: in the setter or in the getter. Building it in the setter would freeze the headers at the moment they are set. The recorder may hand over the map first and put entries into it afterwards; I have not confirmed that order, and the setter has so far allowed it because it keeps the reference. Building the listing in the getter keeps that working, since each read copies whatever the recorded map holds at that time.

The cost of that choice is that the getter no longer returns the recorded object. Code that writes into the returned map would change only its own copy, and two reads give two distinct maps, though they are equal for the same content. The detail screen only prints the maps, so it is unaffected, but a search for any other code that modifies a returned map is still worth doing. I state the new contract in the getter comments and correct the comment at the top, which currently says that the maps are stored and returned as the same objects.

Null has to survive. Until a header map is set, the getter returns null, and the screen prints the word null after the label. Turning that into an empty listing would hide the difference between headers that were never recorded and an exchange that had none, and it would also defeat any caller that tests for null. So the listing is only made when there is a map, and null passes through as it does now.

An empty map is a different case. Today it prints as {}, which means little to someone who is not thinking in Java collections. With the new text it prints as none, on the same line as the label. A single word is enough here, and it cannot be mistaken for a header because every real entry sits on its own indented line and carries a colon.

Sorting needs some care. Header names are case-insensitive in HTTP, and servers differ in how they write them, so content-type and Content-Type ought to land in the same position in two listings. A plain string sort would put all capitalised names before all lower-case ones. A TreeMap with a case-insensitive comparator would order them properly, but it would also treat two spellings of one name as the same key and silently drop one of them, which a debugging tool must not do.

For that reason I sort a list of the names and leave the map itself alone. The comparison ignores case first and falls back to the exact spelling when the names are otherwise equal. A map holding both x-trace with the value 1 and X-Trace with the value 2 therefore shows both lines, X-Trace: 2 before x-trace: 1, and does so every time.

HashMap also permits a null key, and today's toString prints one without complaint. A comparison that failed on it would turn a harmless oddity into a crash when the detail screen opens. The comparison places a null name first, and the text then shows it as null followed by its value. I do not expect such an entry in practice, but a display helper should not be stricter than what it replaces. I use Collections.sort, not the sort method on List, because the latter needs a newer Android API level and I have not checked which minimum the app supports.

The changed text follows the map wherever it goes. If some other code writes a returned map to a log or concatenates it into a message, it gets the multi-line list as well. That is acceptable for a class that exists to feed the debug screens, but it is a visible consequence, so the comments on the getters mention the printed form. The stored maps keep the ordinary HashMap text, since only the copies are listings.

A test can work on the bean alone, with no Android classes involved. It should pin the exact string for the Accept and Cache-Control example, with the entries inserted in both orders, and the word none for an empty map. It should also check that null stays null for both getters, that two spellings of one name both appear, and that an entry put into the recorded map after the setter call shows up in the next read. Finally, it should assert that the returned map equals the recorded one, which guards the promise that only the printed form differs.

@@ -1,11 +1,15 @@
 /*
  * A plain holder of one recorded exchange: the recorder fills it through the setters and the debug
- * screens read it through the getters. NetworkDetailActivity prints most of its fields as text. No
- * checks or copies are made, so the header maps are stored and returned as the same objects.
+ * screens read it through the getters. NetworkDetailActivity prints most of its fields as text. The
+ * setters make no checks or copies, so the header maps are stored as the same objects. The header
+ * getters return copies that print as a readable list, one header per line.
  */
 package com.cydetec.zhidao.base.assitant.net;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * One request and its answer as the debug tools' network list shows them (filled in by
@@ -26,10 +30,13 @@
     private int readTimeoutMillis;
     private int writeTimeoutMillis;
     /**
-     * A HashMap holds one value per header name. The detail screen prints it with toString, in no
-     * fixed order.
+     * The map as the recorder handed it over, with one value per header name. The detail screen
+     * prints the HeaderListing that the getter makes from it.
      */
     private HashMap<String, String> requestHeadersMap;
+    /**
+     * Kept and shown in the same way as the request headers.
+     */
     private HashMap<String, String> responseHeadersMap;
     /**
      * Shown by the detail screen with an ms unit.
@@ -96,18 +103,32 @@
         this.writeTimeoutMillis = writeTimeoutMillis;
     }
 
+    /**
+     * Returns a copy of the request headers that prints as a sorted list, or null if none were set.
+     * Changes to the copy do not reach this feed.
+     */
     public HashMap<String, String> getRequestHeadersMap() {
-        return requestHeadersMap;
-    }
-
+        return HeaderListing.from(requestHeadersMap);
+    }
+
+    /**
+     * Keeps the given map itself, so headers put into it later are shown too.
+     */
     public void setRequestHeadersMap(HashMap<String, String> requestHeadersMap) {
         this.requestHeadersMap = requestHeadersMap;
     }
 
+    /**
+     * Returns a copy of the response headers that prints as a sorted list, or null if none were set.
+     * Changes to the copy do not reach this feed.
+     */
     public HashMap<String, String> getResponseHeadersMap() {
-        return responseHeadersMap;
-    }
-
+        return HeaderListing.from(responseHeadersMap);
+    }
+
+    /**
+     * Keeps the given map itself, so headers put into it later are shown too.
+     */
     public void setResponseHeadersMap(HashMap<String, String> responseHeadersMap) {
         this.responseHeadersMap = responseHeadersMap;
     }
@@ -159,4 +180,55 @@
     public void setContentType(String contentType) {
         this.contentType = contentType;
     }
+
+    /**
+     * A copy of a header map that prints as text for the detail screen. Apart from toString it
+     * behaves like any other HashMap.
+     */
+    private static class HeaderListing extends HashMap<String, String> {
+
+        private static final long serialVersionUID = 1L;
+        private static final String INDENT = "    ";
+        private static final String EMPTY_TEXT = "none";
+
+        private HeaderListing(HashMap<String, String> headers) {
+            super(headers);
+        }
+
+        static HeaderListing from(HashMap<String, String> headers) {
+            return headers == null ? null : new HeaderListing(headers);
+        }
+
+        /**
+         * Starts each header on a new line, so the list stands below the label printed before it.
+         */
+        @Override
+        public String toString() {
+            if (isEmpty()) {
+                return EMPTY_TEXT;
+            }
+            List<String> names = new ArrayList<>(keySet());
+            Collections.sort(names, HeaderListing::compareNames);
+            StringBuilder text = new StringBuilder();
+            for (String name : names) {
+                text.append('\n').append(INDENT).append(name).append(": ").append(get(name));
+            }
+            return text.toString();
+        }
+
+        /**
+         * Ignores case first. The exact spelling then decides, so the order is always the same. A
+         * null name, which a HashMap allows, comes first.
+         */
+        private static int compareNames(String left, String right) {
+            if (left == null) {
+                return right == null ? 0 : -1;
+            }
+            if (right == null) {
+                return 1;
+            }
+            int ignoringCase = left.compareToIgnoreCase(right);
+            return ignoringCase != 0 ? ignoringCase : left.compareTo(right);
+        }
+    }
 }
